On every minute tick, visibility change or transition, the sunrise/sunset line reloads its icon bitmap from assets. For tintable styles it also tints it again or merges it with its shadow. Yet the icon only changes at sunrise, at sunset, or when the no-info state toggles. This decode and tint work runs on the watch face's most frequent path. The icon should only be rebuilt when it actually changes.

Each refresh runs computeSunTime and then updateWidget, and updateWidget always calls updateIcon. updateIcon creates a new ImageNode from bitmapLoader.loadBitmap(iconPath). For tintable line types it adds either BitmapUtils.tint or BitmapUtils.withShadow, and the shadow case loads a second asset. The refresh triggers are HOUR_0_23_MINUTE, IS_24HOUR_MODE, the weather fields, onTransition and onVisibilityChanged. So the full bitmap pipeline runs at least once a minute, even though neither the icon nor the text usually changes from one minute to the next. The comment above updateIcon says it is rebuilt every time because iconPath switches. That is true, but the switch happens about twice a day.

The inputs that shape the icon node are iconPath, shadowPath, iconVariant, iconX, iconY and iconSize. iconVariant is fixed in the constructor, and iconX and iconY are fixed by loadStyle. shadowPath always follows iconPath, because computeSunTime assigns the two as a pair. iconSize moves between getBaseLine and getStringBaseLine when the no-info state toggles. A key made from iconPath and iconSize therefore identifies the built node. I build that key with string concatenation, so it works whatever numeric type iconSize has. When the key matches the one from the last build and iconWidget exists, updateIcon returns early. Otherwise it builds the node as it does today and records the key.

I considered caching the loaded bitmaps per path. The tint and shadow merge would still run every minute, though, and the loader probably has its own policy. Caching the finished node skips all of the work. buildDrawable still creates a new TextLayout each refresh and adds the same iconWidget to it. That is probably safe, because each earlier layout is dropped when setTextNodes replaces it. The text layout itself must keep being rebuilt, because textString can change while the icon stays the same, as when the 24-hour setting is switched.

Teardown needs care. createViews makes a new bitmapLoader, and the base teardown may release the old node. So onDestroyWidgets clears the stored key, and a later createWidgets then builds the icon fresh. The first refresh after creation always builds, because no key is stored yet. A test should check two things. First, two refreshes with the same sunset choice and data state load the bitmap only once. Second, moving from no-info to data, or from sunset to sunrise, triggers exactly one rebuild.

Take a tintable type where isDaytime returns 1, with a live sunset at 18:05. Today, the ticks at 14:00 and 14:01 each load flat_icon_sunset.png and tint it, or merge it with flat_icon_sunset_shadow.png when the colour is 0xffffffff. With the new lines, the 14:00 refresh builds the node and stores "line complication icons/flat_icon/flat_icon_sunset.png|" plus the baseline. The 14:01 refresh finds the same key and reuses the node. Once isDaytime no longer returns 1, the path becomes the sunrise asset and the node is rebuilt once. If live sunrise data disappears, hasNoInfo switches iconSize to the string baseline, and that also changes the key and forces one rebuild.

@@ -170,12 +170,23 @@
     }
 
     /**
-     * Rebuilt on every refresh because iconPath switches between sunrise and sunset. For tintable
-     * types, any colour other than 0xffffffff tints the flat icon, and exactly 0xffffffff combines
-     * the untinted flat icon with its shadow image; non-tintable types load the plain icon
-     * unchanged.
+     * Asset path and baseline the current iconWidget was built with; null until the first build
+     * and again after onDestroyWidgets.
+     */
+    private String builtIconKey;
+
+    /**
+     * Rebuilt only when iconPath (which switches between sunrise and sunset, with shadowPath
+     * following it) or iconSize (which follows the no-info state) differs from the last build;
+     * minute ticks that keep the same icon reuse the existing node. For tintable types, any colour
+     * other than 0xffffffff tints the flat icon, and exactly 0xffffffff combines the untinted flat
+     * icon with its shadow image; non-tintable types load the plain icon unchanged.
      */
     public final void updateIcon() {
+        String iconKey = iconPath + "|" + iconSize;
+        if (iconWidget != null && iconKey.equals(builtIconKey)) {
+            return;
+        }
         if (useStringIcon) {
             if (iconVariant != 0xffffffff) {
                 iconWidget = new ImageNode(BitmapUtils.tint(bitmapLoader.loadBitmap(iconPath), iconVariant), iconX, iconY, iconSize);
@@ -185,6 +196,7 @@
         } else {
             iconWidget = new ImageNode(bitmapLoader.loadBitmap(iconPath), iconX, iconY, iconSize);
         }
+        builtIconKey = iconKey;
     }
 
     public void destroyDataModel() {
@@ -272,9 +284,11 @@
 
     @Override
     public void onDestroyWidgets() {
-        // The base teardown runs first, then listeners and model references are dropped.
+        // The base teardown runs first, then listeners and model references are dropped, and the
+        // built icon is marked stale so a later createWidgets loads it again.
         super.onDestroyWidgets();
         destroyDataModel();
+        builtIconKey = null;
     }
 
     public void refresh() {
